The profile deletion screen documents its check-mark updates as carrying only the items whose state just changed, but that does not hold. Selecting or deselecting all profiles announces every item passed in, even those already in the requested state, and selecting or deselecting a single profile announces it even when nothing changed. Observers therefore cannot tell which rows really need refreshing. Updates should contain only the items whose check state actually flipped. Every call should still produce exactly one update, empty when nothing changed, and every passed item must end up in the requested state.

The comment on mUpdatedProfiles promises that it carries only the items whose check state just changed, and the class comment says the same. The four functions that write to it do not keep that promise. None of them reads mIsChecked before assigning it, so none of them can know whether an item changed. What they post is simply what they were given.

The bulk functions show this most clearly. selectAll maps over its argument, sets mIsChecked to true on each item, returns the item, and collects the results into updatedProfiles. The map returns every element, so updatedProfiles always has the same contents as the argument. deselectAll does the same with false. The fragment that deletes profiles calls both with its mItems, so each press of a select-all control probably announces its entire list, whatever the earlier state of the rows.

Take three profiles A, B and C, where A is checked and B and C are not. Under the present lines, selectAll posts A, B and C, although A did not change. Calling selectAll again posts all three once more, although nothing changed at all. With the new lines the first call posts B and C, and the second posts an empty list. After both calls all three items are checked, exactly as they are today. The single-item functions follow the same pattern: selectProfile on the already checked A posts a list holding A today, and will post an empty list.

All four functions need the same rule: compare the item with the requested state, assign only if they differ, and collect only the items that were assigned. I could add a filter to each function separately, but that would mean four copies of a condition that has to be inverted correctly in two of them. One private function, updateCheckState, which takes the list and the wanted state, keeps the rule in one place. The public functions then only say which items and which state, with the single-item ones wrapping their argument in listOf.

The order of reading and writing matters here. A filter that runs after the assignments would find every item already in the requested state and would drop them all. In the loop, the comparison comes directly before the assignment for each item, so the old state is still there when it is needed. This also settles what happens if the same item appears twice in the argument: the first occurrence flips it and is reported, and the second already matches and is skipped. Today such an item is posted twice.

When nothing changed, I have to choose between posting an empty list and not posting at all. Staying silent looks tidy, but an observer may use each update as its cue to refresh something derived, such as a selected count, and it would then miss a call that it gets today. The present comment on selectAll also states that an empty list posts an empty update, so an empty value is already a legitimate thing for observers to receive. I therefore set mUpdatedProfiles.value on every call. An observer that reads the first element without checking would already fail on selectAll with no items, but the fragment's observer should still be checked for that assumption.

There is one related cost. LiveData delivers only the latest value to an observer that becomes active again, so an empty update could replace a non-empty one that was never delivered. Any later update can already replace an earlier one today, so this is not a new kind of loss. These calls probably come from taps on a visible screen, which makes the situation unlikely. The items are also changed in place, so whoever holds them still sees the right mIsChecked even if an update was missed.

Another assumption needs checking in the code that calls selectProfile and deselectProfile. If a row sets mIsChecked on the item itself before making the call, the item will already match the requested state and will be left out of the update. Changing the state is the job of these functions, so a caller probably does not do this, but it is the one pattern that would behave differently in a surprising way.

The signatures of the four public functions stay as they are, and so does the type of mUpdatedProfiles, so the fragment's calls compile unchanged. The comments do need attention. The one on selectAll says that all passed items are posted, which becomes false, and the ones on the class and on mUpdatedProfiles should mention that an update can be empty. The remark that any list holding the item sees the new state still applies, and it belongs next to the assignment in updateCheckState.

Tests should start from a mixed list and check two things after selectAll: every item is checked, and the posted list holds only the ones that were unchecked, in their original order. The mirror case for deselectAll matters just as much, because an inverted comparison would show up there. A second identical call should deliver an empty list rather than no update, which is best verified by counting observer invocations. For selectProfile and deselectProfile, one call that flips the item and one that does not are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a profile deletion screen. It loads deletable profiles into mProfiles and
  * tracks check marks by changing each ProfileToDelete's mIsChecked, posting only the changed items
- * to mUpdatedProfiles. It removes chosen keys through Interactors, returning the outcome as a
- * Deferred and separately posting a one-shot Event. All LiveData writes run on the main
- * dispatcher, so values are set directly.
+ * to mUpdatedProfiles, so an update is empty when nothing changed. It removes chosen keys through
+ * Interactors, returning the outcome as a Deferred and separately posting a one-shot Event. All
+ * LiveData writes run on the main dispatcher, so values are set directly.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
 
@@ -24,7 +24,8 @@
 ) : AndroidViewModel(application) {
     val mProfiles = MutableLiveData<List<ProfileToDelete>>()
     /**
-     * Carries only the items whose check state just changed, not the whole list.
+     * Carries only the items whose check state just changed, not the whole list. The list is empty
+     * when a call found every item in the requested state already.
      */
     val mUpdatedProfiles = MutableLiveData<List<ProfileToDelete>>()
     /**
@@ -58,36 +59,49 @@
         return result
     }
 
+    /**
+     * Checks the item and posts it, or posts an empty update if it was checked already.
+     */
     fun selectProfile(profile: ProfileToDelete) {
-        // The item itself is changed, so any list holding it sees the new state too.
-        profile.mIsChecked = true
-        mUpdatedProfiles.value = listOf(profile)
-    }
-
-    fun deselectProfile(profile: ProfileToDelete) {
-        profile.mIsChecked = false
-        mUpdatedProfiles.value = listOf(profile)
+        updateCheckState(listOf(profile), true)
     }
 
     /**
-     * Changes every passed item in place and posts them all in one update, and an empty list posts
-     * an empty update.
+     * Unchecks the item and posts it, or posts an empty update if it was unchecked already.
+     */
+    fun deselectProfile(profile: ProfileToDelete) {
+        updateCheckState(listOf(profile), false)
+    }
+
+    /**
+     * Checks every passed item in place and posts those that were unchecked before in one update.
+     * An empty list, or one whose items are all checked already, posts an empty update.
      */
     fun selectAll(profiles: List<ProfileToDelete>) {
-        val updatedProfiles = arrayListOf<ProfileToDelete>()
-        updatedProfiles.addAll(profiles.map {
-            it.mIsChecked = true
-            it
-        })
-        mUpdatedProfiles.value = updatedProfiles
+        updateCheckState(profiles, true)
     }
 
+    /**
+     * Unchecks every passed item in place and posts those that were checked before in one update.
+     * An empty list, or one whose items are all unchecked already, posts an empty update.
+     */
     fun deselectAll(profiles: List<ProfileToDelete>) {
+        updateCheckState(profiles, false)
+    }
+
+    /**
+     * Brings every passed item to the given check state and posts only those that were in the
+     * other state before. Always posts once, even when no item changed.
+     */
+    private fun updateCheckState(profiles: List<ProfileToDelete>, isChecked: Boolean) {
         val updatedProfiles = arrayListOf<ProfileToDelete>()
-        updatedProfiles.addAll(profiles.map {
-            it.mIsChecked = false
-            it
-        })
+        for (profile in profiles) {
+            if (profile.mIsChecked != isChecked) {
+                // The item itself is changed, so any list holding it sees the new state too.
+                profile.mIsChecked = isChecked
+                updatedProfiles.add(profile)
+            }
+        }
         mUpdatedProfiles.value = updatedProfiles
     }
 }
